When a mic-seat request succeeds, the callback builds the take_mic report inline. It looks up the current room info three separate times for one report and repeats the null checks each time. This hides the short success path, and the report's fields are not guaranteed to describe the same room state. Make this code simpler, with each report based on one consistent view of the room, and keep the reported values and the order of events unchanged.

In the success branch, three things happen when the code is 0: the seat is marked through `LantaRenActivity.onMicTaken(num)`, the take_mic report goes out, and a `LanguageEvent` is posted. The middle step takes up nearly all of the branch. It calls `roomInfoLiveData.getValue()` three times, into `value`, `value2` and `value3`, once each for the game id, the permission and the room type. Two of those fields also rely on assignments buried inside conditions, for `gameTypeInfo` and `roomType`, so it takes effort to see that they are plain null-safe lookups.

I want the report in a private static method, `reportTakeMic`, that takes the activity and reads the room info once. Reusing one local in place would remove the repeated lookups, but the branch would still be mostly report assembly. With the method, the branch reads as mark, report, post, which is what its comment already says. The method needs nothing from the callback object itself, so it can be static. I keep the call exactly where the report is sent now, after `onMicTaken` and before the event. Taking the room info before `onMicTaken` would be riskier, because that call probably touches room state and the report should still reflect whatever it leaves behind.

The null handling differs by field and has to stay that way. With no room info loaded, the present lines give a null game id, the text "null" for the permission because of `String.valueOf`, and a null room type. The new method gives the same three results, since it keeps `String.valueOf` around the permission alone and turns the room type into text only when it is present. It would be tempting to treat all three alike, but that would change what the analytics side receives.

As a second example, take a loaded room whose room type is 2 and whose game type is missing. Today the game id is null and the room type is "2"; the new lines also give null and "2". The constants "take_mic", "active" and 1536 and the argument order stay the same. The only possible difference is when the live data changes between reads: today one report could mix fields from two room infos, and with a single read it cannot. No statement between the three reads changes the room info, so that would take an update from another thread.

`LantaRenActivity` constructs this object with type 3 and passes itself and the seat index, and nothing about that construction changes. A test should pin the arguments of the take_mic report for three cases: no room info, room info without a game type, and room info with everything set. It should also check that the report still falls between `onMicTaken` and the `LanguageEvent`, and that a non-zero code sends no take_mic report.

@@ -77,22 +77,7 @@
                 // room, source, role, feature flag and game fields, and a LanguageEvent is posted.
                 if (code == 0) {
                     LantaRenActivity.onMicTaken(num);
-                    String str3 = String.valueOf(lantaRenActivity.roomId);
-                    String source = lantaRenActivity.getViewModel().getRefer();
-                    String role = lantaRenActivity.getViewModel().getRole();
-                    String str4 = FeatureFlags.INSTANCE.isEnabled() ? "1" : "0";
-                    RoomInfo value = lantaRenActivity.getViewModel().roomInfoLiveData.getValue();
-                    GameTypeInfo gameTypeInfo;
-                    // The game id stays null unless both the room info and its game type are
-                    // loaded.
-                    String str5 = (value == null || (gameTypeInfo = value.getGameTypeInfo()) == null) ? null : gameTypeInfo.regameId;
-                    RoomInfo value2 = lantaRenActivity.getViewModel().roomInfoLiveData.getValue();
-                    // With no room info loaded, String.valueOf on null yields the text "null" for
-                    // the permission field.
-                    String string = String.valueOf(value2 != null ? value2.takeMicPermission : null);
-                    RoomInfo value3 = lantaRenActivity.getViewModel().roomInfoLiveData.getValue();
-                    Integer roomType;
-                    StringCryptoUtil.logReport("take_mic", str3, source, string, (value3 == null || (roomType = value3.getRoomType()) == null) ? null : roomType.toString(), "active", role, str4, str5, 1536, null, null);
+                    reportTakeMic(lantaRenActivity);
                     ThreadPoolExecutor executor = EventBus2.executor;
                     EventBus2.Holder.instance.post(new LanguageEvent());
                 } else {
@@ -141,6 +126,23 @@
         }
     }
 
+    /** Sends the take_mic report; all room fields come from a single read of the room info. */
+    private static void reportTakeMic(LantaRenActivity lantaRenActivity) {
+        String roomId = String.valueOf(lantaRenActivity.roomId);
+        String source = lantaRenActivity.getViewModel().getRefer();
+        String role = lantaRenActivity.getViewModel().getRole();
+        String featureFlag = FeatureFlags.INSTANCE.isEnabled() ? "1" : "0";
+        RoomInfo roomInfo = lantaRenActivity.getViewModel().roomInfoLiveData.getValue();
+        // The game id stays null unless both the room info and its game type are loaded.
+        GameTypeInfo gameTypeInfo = roomInfo == null ? null : roomInfo.getGameTypeInfo();
+        String gameId = gameTypeInfo == null ? null : gameTypeInfo.regameId;
+        // With no room info loaded, String.valueOf on null yields the text "null" for the
+        // permission field, while the room type stays null.
+        String permission = String.valueOf(roomInfo != null ? roomInfo.takeMicPermission : null);
+        Integer roomType = roomInfo == null ? null : roomInfo.getRoomType();
+        StringCryptoUtil.logReport("take_mic", roomId, source, permission, roomType == null ? null : roomType.toString(), "active", role, featureFlag, gameId, 1536, null, null);
+    }
+
     @Override // app.login.google.RoomCallbacks.RoomCallbackListener
     public final void onError(int code, String message) {
         ShareRoomViewModel shareRoomViewModel = (ShareRoomViewModel) this.first;
